When sshd does not answer, the tests that need it are skipped, even on a build machine that is supposed to run one, so a broken server setup looks like a clean run. Let such a machine set WD_SFTP_REQUIRED=true to get failures instead. Everywhere else the skip must stay.

listening() opens a socket to localhost on PORT with a 2000 ms limit and turns every exception into false. Its comment says what follows: the caller's assumption marks the test as skipped. That is right for a developer without sshd, but the method cannot tell that case from a build machine whose sshd failed to start. The connect exception is dropped as well, so nothing says whether the port refused or timed out.

I want the machine to state its expectation through an environment variable, the way this class is probably already configured for its port. Treating an explicitly chosen port as a demand for a server would be shorter, but it would change results for anyone who sets a port today and relies on the skip. Doing the check inside listening() rather than at each assumption means every test that probes the port follows the same rule, and the exception is still at hand to pass on as the cause.

Suppose PORT is 2222 and the connection is refused. Today listening() returns false and the test is skipped, whatever the environment says. With WD_SFTP_REQUIRED=true, it fails with "WD_SFTP_REQUIRED is true, but no sshd answers on port 2222" and the connect exception as its cause. With the variable unset, Boolean.parseBoolean receives null and gives false, so the method still returns false; "false" or "1" also keep the skip. When the port answers, the method returns true before the variable is read.

fail throws an error, not an exception caught here, and it leaves the method before any assumption sees a result. The option covers only the port: if a test also needs something else, such as a readable key, that condition probably still skips on its own. The file's opening comment promises a skip without exception, so it has to mention the option too. The build script still has to set the variable for this to take effect there. A check by hand should stop sshd and run once with the variable and once without it.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote interpreters' manager against a real sshd on loopback, skipping a test with a
- * reason when the port does not answer. Two helpers are shared by the tests: one builds SSH
+ * reason when the port does not answer, or failing it there when WD_SFTP_REQUIRED is "true". Two
+ * helpers are shared by the tests: one builds SSH
  * interpreter data that differs only in its password, and one maps the project's base folder to a
  * remote folder through the project's mapping settings. Each test first starts a project in a
  * temporary folder. The manager then takes that project together with the data and its mappings,
@@ -86,6 +87,10 @@
   /**
    * A 2-second connect probe; any failure (refused, timeout, unknown host) returns false, so the
    * caller's assumption marks the test as skipped instead of failed.
+   * <p>
+   * A machine that is meant to run sshd sets WD_SFTP_REQUIRED to "true": the same failure then
+   * fails the test, with the connect error as the cause, so a server that did not start is not
+   * mistaken for a clean run. Unset, or with any other value, the test is skipped as described.
    */
   private static boolean listening() {
     try (Socket socket = new Socket()) {
@@ -93,6 +98,10 @@
       return true;
     }
     catch (Exception e) {
+      // fail throws before the caller's assumption gets a result, so the test cannot be skipped.
+      if (Boolean.parseBoolean(System.getenv("WD_SFTP_REQUIRED"))) {
+        fail("WD_SFTP_REQUIRED is true, but no sshd answers on port " + PORT, e);
+      }
       return false;
     }
   }
